The screen does not agree with itself about what the saved night-mode value means. The activity theme treats every value except 0 as night. The forms spinner background follows the same rule. The page background colour and the night-mode toggle treat only 1 as night. So a saved value other than 0 or 1 gives a night-themed activity with a white definition page, a night spinner and an unchecked toggle. The page scripts also receive that raw value. The screen should read the saved value once under a single rule, so every part shows the same mode.

The night mode reaches this activity as a plain int from settingsManager.getNightMode in onCreate and is stored in themeMode. Four places then decide from that int whether the screen is in night mode, and they do not use the same test. setTheme picks the day style only when themeMode == 0, so anything else is night. The spinner background in updateFormsSpinner has the same shape: themeMode == 0 gives spinner_bg and anything else gives spinner_bg_noche. showPage uses the night colour only when themeMode == 1. updateThemeToggle checks the toggle only for 1. The field comment even spells out the split: "0 selects the day theme in onCreate; only 1 counts as night for the toggle and the page colour in showPage."

For 0 and 1 the rules agree, and that is probably all the settings code normally stores. Nothing in this class guarantees it, though. getNightMode returns an int, and whatever ends up in saved settings is used as is. Take a saved value of 2. Today the activity gets AppTheme_noche_NoActionBar and the forms spinner gets spinner_bg_noche. showPage sends "#ffffff" as the page colour, the toggle is unchecked, and onPageFinished calls javascript:preparar(2, fontSize). That screen is half night and half day, and the page script receives a mode it may not know.

I want one meaning for the value. I also want it applied once, where it is read, not at each use. So I will reduce the saved value to 0 or 1 as it is loaded, and route every yes/no decision through one small predicate. Then setTheme, the spinner background and the page colour cannot drift apart again. Because themeMode then only ever holds 0 or 1, the preparar argument is clean as well, and I do not need to touch the script call.

The next question is which way to fold unknown values. The toggle treats them as day, so that is what the user sees in the left menu, and it is what they would act on. The page colour treats them as day too, and the field's own default is 0. Only setTheme and the spinner lean the other way. Folding everything but 1 into day changes the fewest visible rules. It also makes the toggle tell the truth about the theme actually applied. Folding toward night would instead mean changing updateThemeToggle and showPage to "not 0". It would also leave the toggle showing checked for a value the settings code never wrote.

onCreate currently reads getNightMode twice: once before setTheme and again after the left menu is inflated. Once the first read is normalized, a second raw read would bring back exactly the value I just cleaned. In principle it could also disagree with the theme already applied, and setTheme cannot be redone after setContentView. I will drop the second read and keep the value used for setTheme. The fontSize read next to it stays exactly as it is. updateThemeToggle(themeMode) then receives 0 or 1 and shows the state that matches the theme.

updateThemeToggle keeps its own parameter check of == 1. It probably gets called from the left-menu actions with a fresh value as well, and its rule already matches the new one, so it needs nothing. Its comment ("Any value other than 1, including 0, leaves the toggle unchecked") stays true.

After the change, a saved 2 gives AppTheme_azul, spinner_bg when there are several forms, "#ffffff" in showPage, an unchecked toggle, and javascript:preparar(0, fontSize) or preparar(0, fontSize, 'header'). A saved 1 gives night everywhere, the azul colour with its alpha masked off in showPage, and preparar(1, ...), the same as today. A saved 0 is unchanged too. Negative values fold to day, just as 2 does.

Several comments become false and need mending. The field comment must now say that only 0 or 1 is held and that one rule covers all uses. The spinner comment says "themeMode 0 uses the day background and any other value the night one", which no longer describes the test. The comment over the first read should say why the value is reduced there. The preparar comment can note that the first argument is now always 0 or 1.

No caller-facing method changes signature. setFontSize, updateFontButtons and updateThemeToggle keep their behaviour. The only difference anyone can observe comes from saved values other than 0 and 1, which now give a consistent day screen instead of a mixed one. A test should save a night-mode value of 2 and start the activity. It should then check that the toggle is unchecked and the page background is white, and that the spinner uses the day background when several forms are shown. Saved 0 and 1 should give the same results as before.

@@ -115,8 +115,9 @@
 	 */
 	private DrawerToggler backPressHandler;
 	/**
-	 * 0 selects the day theme in onCreate; only 1 counts as night for the toggle and the page
-	 * colour in showPage.
+	 * Holds 0 for day or 1 for night. onCreate reduces the saved setting to one of these values,
+	 * so the activity theme, the page colour in showPage, the forms spinner background, the
+	 * toggle and the value passed to page scripts all follow the same rule: only 1 is night.
 	 */
 	private int themeMode = 0;
 	/**
@@ -133,6 +134,21 @@
 	 * Told about each word whose page reports itself loaded through onPageLoaded.
 	 */
 	private WordSelectionListener wordSelectionListener = new WordSelectionListenerImpl(this);
+
+	/**
+	 * Reduces a saved night-mode value to 0 or 1; only 1 means night, matching the toggle.
+	 */
+	private static int normalizeThemeMode(int savedMode) {
+		// For example a saved 1 stays 1, while 0, 2 or -1 all become 0.
+		return savedMode == 1 ? 1 : 0;
+	}
+
+	/**
+	 * The single test for night mode, used wherever the screen picks day or night resources.
+	 */
+	private boolean isNightMode() {
+		return themeMode == 1;
+	}
 
 	//menu izquierdo
 
@@ -223,10 +239,10 @@
 			spinnerFormas.setAdapter(adapter);
 
 			// A single form gives a disabled spinner with no background; with more than one,
-			// themeMode 0 uses the day background and any other value the night one.
+			// night mode uses the night background and day mode the day one.
 			if (presenter.getForms().size() > 1) {
 				spinnerFormas.setEnabled(true);
-				spinnerFormas.setBackgroundResource(themeMode == 0 ? R.drawable.spinner_bg : R.drawable.spinner_bg_noche);
+				spinnerFormas.setBackgroundResource(isNightMode() ? R.drawable.spinner_bg_noche : R.drawable.spinner_bg);
 			} else {
 				spinnerFormas.setEnabled(false);
 				spinnerFormas.setBackground(null);
@@ -448,7 +464,7 @@
 			showError();
 		} else {
 			final String color;
-			if (themeMode == 1) {
+			if (isNightMode()) {
 				// Night mode uses the azul resource with its alpha masked off, formatted as six
 				// hex digits: 0xFF123456 becomes "#123456".
 				final int value = getResources().getColor(R.color.azul) & 0x00FFFFFF;
@@ -484,7 +500,8 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					// With themeMode 1, fontSize 2 and header x the call is javascript:preparar(1,
-					// 2, 'x'); without a header only the first two arguments are sent.
+					// 2, 'x'); without a header only the first two arguments are sent. themeMode is
+					// always 0 or 1 here, since onCreate normalizes the saved value.
 					if (openedHeader == null) {
 						webView.loadUrl("javascript:preparar(" + themeMode + ", " + fontSize + ")");
 					} else {
@@ -715,8 +732,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The night mode must be known before setTheme, which has to run before setContentView.
-		themeMode = settingsManager.getNightMode(this);
-		setTheme(themeMode == 0 ? R.style.AppTheme_azul : R.style.AppTheme_noche_NoActionBar);
+		// Any saved value other than 1 is read as day, so the theme, the page colour, the
+		// spinner background and the toggle all agree.
+		themeMode = normalizeThemeMode(settingsManager.getNightMode(this));
+		setTheme(isNightMode() ? R.style.AppTheme_noche_NoActionBar : R.style.AppTheme_azul);
 		setContentView(R.layout.activity_main);
 
 		// The mostrar_FAVeHIST_menu resource chooses which left-menu layout is inflated into the
@@ -741,7 +760,7 @@
 		// History is trimmed each time the activity is created.
 		DictionaryDatabase.getInstance(this).trimHistory();
 
-		themeMode = settingsManager.getNightMode(this);
+		// themeMode keeps the value read above, so the toggle matches the theme already set.
 		fontSize = settingsManager.getFontSize(this);
 		// Font buttons and theme toggle live in the left menu, so they are updated only after it
 		// is inflated.
